The schedule header always passes a fixed threshold of 3 to GroupTourScheduleChecker when it decides whether a selected schedule opens in full detail mode. Screens that want a different cut-off have no way to ask for one. The threshold should be choosable when the action is created. Existing callers must keep today's behaviour, and invalid thresholds should be rejected right away.

Today `call` handles a non-null event with a schedule by setting `dayCount` from the detailed schedule list. It then calls `setDetailMode` with the result of `GroupTourScheduleChecker.shouldShowFullSchedule(event.expanded, event.schedule, 3)`. The literal 3 is the only knob in that decision, and it is buried in the middle of the method. The fragment builds the action with `new ScheduleSelectAction(controller)` and has nothing else to pass. Any screen that needs a different cut-off for full versus condensed mode would have to copy the whole action.

I want the threshold to become a value held by the action. I will add a public constant holding 3 as the default and a final `fullScheduleThreshold` field. The existing one-argument constructor will delegate to a new two-argument one, so the fragment's subscription compiles and behaves exactly as before. I considered reading the threshold from the event or from `DealScheduleController` instead. The event describes a user selection, not screen configuration. The controller is shared and defined elsewhere, and this class should not reshape it. The action is the object a screen already builds for this subscription, so it is the natural place for the setting.

The new constructor rejects values of zero or below with an `IllegalArgumentException`. The exact meaning of the number inside the checker probably counts days, and a non-positive count cannot mean anything sensible. Failing at construction time is easier to trace than a silently odd detail mode later, when an event arrives. The default constructor can never hit that check. One edge I am leaving alone is the hotfix path. When the controller-level `PatchProxy.isSupport` check applies, `accessDispatch` receives only the event, so a patched body will not see a custom threshold. That dispatch signature is a contract with the patching system, and I will not change its argument list. The rest of `call` stays as it is, including the tab rebuild and the final `updateTitle`.

Here is how the default case compares before and after. An event with `expanded` false and a three-entry detailed schedule gives `dayCount` 3 and calls `shouldShowFullSchedule(false, schedule, 3)`. With the one-argument constructor after the change, the value passed is `DEFAULT_FULL_SCHEDULE_THRESHOLD`, which is 3, so the call is identical. With `new ScheduleSelectAction(controller, 5)`, the same event leads to `shouldShowFullSchedule(false, schedule, 5)`. Tabs D1 to D3 are still built the same way. `new ScheduleSelectAction(controller, 0)` throws before any subscription is made.

A test should verify three things. The one-argument constructor exposes a threshold of 3. A custom value reaches the checker unchanged. Zero and negative values throw. Because `shouldShowFullSchedule` is static, the most direct check is to compare the controller's resulting detail mode against the checker's own answer for the same inputs and threshold.

@@ -22,10 +22,28 @@
 
 public final class ScheduleSelectAction implements Action1<ScheduleSelectEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Threshold handed to GroupTourScheduleChecker when no other value is given; matches the
+    // value this action has always used.
+    public static final int DEFAULT_FULL_SCHEDULE_THRESHOLD = 3;
     public final DealScheduleController controller;
+    public final int fullScheduleThreshold;
 
     public ScheduleSelectAction(DealScheduleController controller) {
+        this(controller, DEFAULT_FULL_SCHEDULE_THRESHOLD);
+    }
+
+    /**
+     * Lets a screen choose the threshold passed to GroupTourScheduleChecker when deciding
+     * whether a selected schedule opens in full detail mode.
+     *
+     * @param fullScheduleThreshold must be greater than zero
+     */
+    public ScheduleSelectAction(DealScheduleController controller, int fullScheduleThreshold) {
+        if (fullScheduleThreshold <= 0) {
+            throw new IllegalArgumentException("fullScheduleThreshold must be greater than zero: " + fullScheduleThreshold);
+        }
         this.controller = controller;
+        this.fullScheduleThreshold = fullScheduleThreshold;
     }
 
     public final void call(ScheduleSelectEvent event) {
@@ -42,8 +60,8 @@
                 // gives dayCount 3 and tabs D1 to D3.
                 dealScheduleController.dayCount = event.schedule.detailedSchedule.size();
                 // Sets only the flag; the views are refreshed by the updateTitle call at the end
-                // of this method.
-                dealScheduleController.setDetailMode(new BooleanStateEvent(GroupTourScheduleChecker.shouldShowFullSchedule(event.expanded, event.schedule, 3)));
+                // of this method. The threshold is the one this action was created with.
+                dealScheduleController.setDetailMode(new BooleanStateEvent(GroupTourScheduleChecker.shouldShowFullSchedule(event.expanded, event.schedule, this.fullScheduleThreshold)));
                 if (PatchProxy.isSupport(new Object[]{dealScheduleController.dayContainer, new Integer(dealScheduleController.dayCount)}, dealScheduleController, DealScheduleController.changeQuickRedirect, false, "f8e62847fdec80651a0c74fedd032fde", 4611686018427387904L, new Class[]{LinearLayout.class, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{dealScheduleController.dayContainer, new Integer(dealScheduleController.dayCount)}, dealScheduleController, DealScheduleController.changeQuickRedirect, false, "f8e62847fdec80651a0c74fedd032fde", new Class[]{LinearLayout.class, Integer.TYPE}, Void.TYPE);
                 } else if (dealScheduleController.dayContainer != null && dealScheduleController.dayCount > 0) {
